When a device pass-through request is rerouted to local TCP, its body gets defaults for RPCMethod, Plugin_Name, Token and Version. Each default is written out as its own read, check and put block, with a throwaway local variable each time. That makes the rule "keep the caller's value, else fill a default" hard to see and easy to get wrong. It should read as one rule, and every request body must come out exactly as it does today.

In dealTransOntReq, the request body for a local TCP request is completed in three spots: the KERNAL branch, the tail of the other-token branch, and the common Token/ID/Version section after both. Every one of them repeats the same four lines. It reads the key with optString into a one-off local (kernel_ont_rpcMethod, dmpPluginName, tokenStr, versionStr and so on), tests it with StringUtils.isEmpty, and only then calls put. Six of the seven cases differ only in key and constant, so the actual policy gets lost in the noise. A future default added by copy-paste could easily check one variable and put another.

I want one small private static helper that puts a string value under a key only when the object's current optString for that key is empty. The six string defaults become one-line calls: "SetPlug-inParameterValues" and "com.huawei.smarthome.kernel" for KERNAL, "plugin_manage_huawei_ont" and "Post1" for the other token types, then the token and "1.0" for every type. The condition is still StringUtils.isEmpty on optString, so a missing key, an explicit empty string and a JSON null behave exactly as before. The helper declares JSONException, which the surrounding try already catches, so the error path stays the same.

The ID default is the one I deliberately leave inline. Its value comes from DeviceUtils.randomNumber(). Passing that as a helper argument would call it on every request, even when the caller already chose an ID, and I don't want a random draw that nothing uses. The helper also stays private and typed to String, so subclasses and the callers that extend BaseService are unaffected. I extend the existing comment so the next reader knows ID is inline on purpose.

Order matters more than it looks. The platform's JSONObject most likely preserves insertion order, so the serialized body that goes to the device depends on the order of the puts. I keep the calls in the same order as today: RPCMethod before Plugin_Name for KERNAL, Plugin_Name before RPCMethod otherwise, then Token, ID, Version. The comments above each block stay true as written.

Take a non-KERNAL body {"Parameter":"…","RPCMethod":"Get","Version":""}, assuming the Parameter decodes to a JSON object. Today RPCMethod stays "Get", Plugin_Name becomes "plugin_manage_huawei_ont", Token is set to the local token, ID gets a random number, and Version is replaced by "1.0" because the empty string counts as absent. The new code yields the identical object. A KERNAL body {"Plugin_Name":"x"} gets RPCMethod "SetPlug-inParameterValues" and keeps Plugin_Name "x" in both versions. A test should pin the serialized body for both token types with and without caller-supplied values. It should also check that a caller-supplied ID survives.

@@ -124,17 +124,8 @@
                     // A KERNAL token only needs defaults for RPCMethod and Plugin_Name, and a
                     // value the caller already set always wins.
                     if (type == LocalLogin.TokenType.KERNAL) {
-
-                        String kernel_ont_rpcMethod = bodyJO.optString("RPCMethod");
-                        if (StringUtils.isEmpty(kernel_ont_rpcMethod)) {
-                            bodyJO.put("RPCMethod", "SetPlug-inParameterValues");
-                        }
-
-                        String kernel_ont_pluginName = bodyJO.optString("Plugin_Name");
-                        if (StringUtils.isEmpty(kernel_ont_pluginName)) {
-                            bodyJO.put("Plugin_Name", "com.huawei.smarthome.kernel");
-                        }
-
+                        putIfEmpty(bodyJO, "RPCMethod", "SetPlug-inParameterValues");
+                        putIfEmpty(bodyJO, "Plugin_Name", "com.huawei.smarthome.kernel");
                     } else {
                         // Other token types carry the token inside the Parameter payload. It is
                         // decoded (Base64 only when enabled), given a Token field, and re-encoded
@@ -152,33 +143,21 @@
 
                         bodyJO.put("Parameter", param);
 
-                        String dmpPluginName = bodyJO.optString("Plugin_Name");
-                        if (StringUtils.isEmpty(dmpPluginName)) {
-                            bodyJO.put("Plugin_Name", "plugin_manage_huawei_ont");
-                        }
-
-                        String dmpRPCMethod = bodyJO.optString("RPCMethod");
-                        if (StringUtils.isEmpty(dmpRPCMethod)) {
-                            bodyJO.put("RPCMethod", "Post1");
-                        }
+                        putIfEmpty(bodyJO, "Plugin_Name", "plugin_manage_huawei_ont");
+                        putIfEmpty(bodyJO, "RPCMethod", "Post1");
                     }
 
                     // Token, ID and Version are filled in only where absent, so an ID the caller
-                    // chose is kept; otherwise DeviceUtils.randomNumber supplies one.
-                    String tokenStr = bodyJO.optString("Token");
-                    if (StringUtils.isEmpty(tokenStr)) {
-                        bodyJO.put("Token", token);
-                    }
+                    // chose is kept; otherwise DeviceUtils.randomNumber supplies one. ID stays
+                    // inline so a random number is drawn only when one is needed.
+                    putIfEmpty(bodyJO, "Token", token);
 
                     String idStr = bodyJO.optString("ID");
                     if (StringUtils.isEmpty(idStr)) {
                         bodyJO.put("ID", DeviceUtils.randomNumber());
                     }
 
-                    String versionStr = bodyJO.optString("Version");
-                    if (StringUtils.isEmpty(versionStr)) {
-                        bodyJO.put("Version", "1.0");
-                    }
+                    putIfEmpty(bodyJO, "Version", "1.0");
 
                     // Reached only when every JSON step succeeded. On a JSONException the earlier
                     // body stays, while the TCP method set above and the port below still apply.
@@ -197,6 +176,15 @@
                 Logger.info(TAG, "local login status is false");
             }
 
+        }
+    }
+
+    /**
+     * Puts value under key unless the object already holds a non-empty value for it.
+     */
+    private static void putIfEmpty(JSONObject jo, String key, String value) throws JSONException {
+        if (StringUtils.isEmpty(jo.optString(key))) {
+            jo.put(key, value);
         }
     }
 
